The login tests repeat the same steps in several places. The "login succeeded" check (error code 0 plus the stored user id matching the result) is written out twice. The stored-user-id lookup appears three times. The bare login call with a result collector appears twice. The request-signing test mixes its assertions with inline code that walks the body's keys, joins values and formats an MD5. The tests should state what they check, and the mechanics should live in one place each, so a change to how login success or the signature is checked only has to be made once. No check may be lost.

The class tests the login result in several modes, and most tests follow the same pattern with small variations. `serverLoginAnswersUserIdAndToken` and `testPacketLoginAnswersTheAccount` each call `loginGame()`. Each asserts the error code is 0, asserts something mode-specific about the user id and token, and finally asserts that `LoginContants.getInstance().getUserId()` equals `result.getUserId()`. The first and last of those steps are identical in both tests. They are really one idea: a login that succeeded and stored its user id. The mode-specific checks in between are what each test is about, but they are buried among the common lines.

`loginSwitchOffFails` reads the same stored user id through the same singleton chain, only expecting null. That makes three copies of the `LoginContants.getInstance().getUserId()` comparison.

`serverErrorFailsLogin` and `cancelledLoginSendsNoResult` both call `XGApi.getInstance().login(activity, result -> results.add(result))` directly, with the same lambda. It is the "start a login and collect whatever comes back" step. It should have a name, so the tests read as "break the device id, start login" and "set code -12, start login".

The longest test, `loginRequestBodyIsSortedAndSigned`, is the hardest to read. It declares `keys` and a `StringBuilder values` up front and fills `keys` from `body.keys()`. Then it asserts on the order and fills `values` in a second loop. It asserts three field values and only then computes the MD5 and formats it with `%032x`. Three jobs are interleaved with the assertions: listing keys in body order, joining values in key order, and hex-encoding an MD5. The comments that explain each job sit in the middle of the test rather than next to the code they describe.

I plan one small helper per repeated idea. A success helper logs in, asserts error code 0, asserts the stored user id equals the result's, and returns the result. The two success tests then keep only their own checks. A stored-user-id assertion takes the expected value, so the success helper and the switch-off test use the same line; the switch-off test passes null. A start-login helper wraps the login call with the collecting lambda. For the signing test, one helper lists the keys in body order, one joins the values for given keys, and one returns the lowercase MD5 hex of a string. The comments about `getString` turning numbers into text and about `%032x` keeping leading zeros move with the code they describe.

I considered another approach: folding `initGame()` into the start-login helper, since both direct-login tests call it first. In `serverErrorFailsLogin`, though, the `Settings.System.putString` call must come after `initGame()` and before the login. A combined helper would need a hook or a parameter for that, which is more machinery than the duplication justifies. The helper covers only the login call, and each test keeps its own set-up order.

I also considered having the success helper take the expected user id, but the two callers expect different things. One checks a pattern and the other checks the channel user id. It is simpler for the helper to return the result and let each test assert what matters in its mode.

No check is lost. The success helper runs exactly the two assertions that each test ran before: error code 0, and the stored id equal to `result.getUserId()` with the result's id as the expected value. The only difference is that the stored-id check now runs before the mode-specific checks instead of after them. That changes only which failure is reported first when several would fail, not what passes.

In the signing test, `keys.remove(keys.size() - 1)` must still run before the sorted comparison and before joining the values. Otherwise `md5_sign` would be included in its own signed text. The joined values are computed from `keys` after the removal, exactly as the second loop did.

Take a server login that returns user id "100042". Today the first test asserts 0, matches "100042" against `1\d{5}`, checks the token is non-empty, and compares "100042" with the stored id. Under the new shape, the helper asserts 0 and the stored "100042", then the test checks the pattern and the token. The same four assertions run with the same values. With login switched off, the stored id is null, and the new assertion compares null with null as before.

For the signature, the helper's output is exactly what the inline code produced: `String.format("%032x", new BigInteger(1, md5))` over the UTF-8 bytes of the joined values. On a known input such as "abc" it gives "900150983cd24fb0d6963f7d28e17f72". A digest whose first byte is 0x0a still prints as "0a...", because the format string is unchanged. `joinedValues` and `md5Hex` declare `throws Exception`, because `MessageDigest.getInstance` and `JSONObject.getString` throw checked exceptions. The test methods already declare it too.

No imports change. `ArrayList`, `Iterator`, `Collections`, `MessageDigest`, `BigInteger` and `StandardCharsets` all remain in use, now partly inside the helpers. The helpers are private, so nothing outside the class is affected. The login helpers go at the top of the class and the body helpers at the bottom, next to the test that uses them.

@@ -27,27 +27,40 @@
 
 public class XGApiLoginTest extends GameTest {
 
+    /** Logs in, checks that it succeeded and stored the answered user id, and returns the result. */
+    private SdkLoginResult assertLoginSucceeds() throws Exception {
+        SdkLoginResult result = loginGame();
+        assertEquals(0, result.getErrorCode());
+        assertStoredUserId(result.getUserId());
+        return result;
+    }
+
+    private static void assertStoredUserId(String expected) {
+        assertEquals(expected, LoginContants.getInstance().getUserId());
+    }
+
+    /** Starts a login that collects every result it answers. */
+    private void startLogin() throws Exception {
+        XGApi.getInstance().login(activity, result -> results.add(result));
+    }
+
     @Test
     public void serverLoginAnswersUserIdAndToken() throws Exception {
-        SdkLoginResult result = loginGame();
-        assertEquals(0, result.getErrorCode());
-        // A user id is "1" plus five digits, such as "100042", and login also stores it in
-        // LoginContants.
+        SdkLoginResult result = assertLoginSucceeds();
+        // A user id is "1" plus five digits, such as "100042"; that login also stores it in
+        // LoginContants is part of the success check.
         assertTrue(result.getUserId().matches("1\\d{5}"));
         assertFalse(result.getToken().isEmpty());
-        assertEquals(result.getUserId(), LoginContants.getInstance().getUserId());
     }
 
     @Test
     public void testPacketLoginAnswersTheAccount() throws Exception {
         setTestPacket();
-        SdkLoginResult result = loginGame();
-        assertEquals(0, result.getErrorCode());
+        SdkLoginResult result = assertLoginSucceeds();
         // In test-packet mode the user id is the channel user id and the token is 36 characters
         // long.
         assertEquals(LoginContants.getInstance().getChannelUserId(), result.getUserId());
         assertEquals(36, result.getToken().length());
-        assertEquals(result.getUserId(), LoginContants.getInstance().getUserId());
     }
 
     @Test
@@ -55,14 +68,14 @@
         server.setLoginOpen(false);
         assertEquals(1, loginGame().getErrorCode());
         // With login switched off, nothing is stored as the user id.
-        assertEquals(null, LoginContants.getInstance().getUserId());
+        assertStoredUserId(null);
     }
 
     @Test
     public void serverErrorFailsLogin() throws Exception {
         initGame();
         Settings.System.putString(app.getContentResolver(), "android_id", null);
-        XGApi.getInstance().login(activity, result -> results.add(result));
+        startLogin();
         awaitResults(1);
         assertEquals(1, ((SdkLoginResult) results.get(0)).getErrorCode());
     }
@@ -73,7 +86,7 @@
         // Login code -12 gives no result. The sleep gives background work 300 ms, after which
         // results must still be empty.
         MiCommplatform.getInstance().setNextLoginCode(-12);
-        XGApi.getInstance().login(activity, result -> results.add(result));
+        startLogin();
         Thread.sleep(300);
         await(() -> true);
         assertTrue(results.isEmpty());
@@ -83,27 +96,40 @@
     public void loginRequestBodyIsSortedAndSigned() throws Exception {
         loginGame();
         JSONObject body = new JSONObject(server.lastBody("sdk/user_login"));
-        List<String> keys = new ArrayList<>();
-        StringBuilder values = new StringBuilder();
-        for (Iterator<String> it = body.keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
+        List<String> keys = keysInBodyOrder(body);
         // Relies on JSONObject keeping the body's key order: md5_sign must come last and every
         // other key in ascending order.
         assertEquals("md5_sign", keys.remove(keys.size() - 1));
         List<String> sorted = new ArrayList<>(keys);
         Collections.sort(sorted);
         assertEquals(sorted, keys);
+        assertEquals("88", body.getString("game_channel_id"));
+        assertEquals("1", body.getString("sdk_os"));
+        assertEquals("device-42", body.getString("equipment_num"));
+        // The signature is lowercase hex MD5 of the values joined in key order as UTF-8.
+        assertEquals(md5Hex(joinedValues(body, keys)), body.getString("md5_sign"));
+    }
+
+    private static List<String> keysInBodyOrder(JSONObject body) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = body.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    private static String joinedValues(JSONObject body, List<String> keys) throws Exception {
+        StringBuilder values = new StringBuilder();
         for (String key : keys) {
             // getString turns numbers into text, so numeric fields are signed as their text.
             values.append(body.getString(key));
         }
-        assertEquals("88", body.getString("game_channel_id"));
-        assertEquals("1", body.getString("sdk_os"));
-        assertEquals("device-42", body.getString("equipment_num"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(values.toString().getBytes(StandardCharsets.UTF_8));
-        // The signature is lowercase hex MD5 of the values joined in key order as UTF-8; %032x
-        // keeps leading zeros, so a digest whose first byte is 0x0a prints as "0a...".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), body.getString("md5_sign"));
+        return values.toString();
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x keeps leading zeros, so a digest whose first byte is 0x0a prints as "0a...".
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
